SleepRecordDao states its column positions in too many places. Properties already gives each column an ordinal, but both bindValues overloads use bare statement slots from 1 to 7. readKey and both readEntity methods use bare cursor offsets from offset + 0 to offset + 6. Nothing ties these literals to the Properties declarations, so a column added or reordered there could leave one of these methods quietly reading or binding the wrong field.

The binding and reading code should take every position from the Properties ordinals. What is stored and read back must stay exactly as it is today.

Right now the Properties class gives each column an ordinal as the first argument of its Property: Id 0, DeviceId 1, Time 2, LightSleepTime 3, DeepSleepTime 4, WakeFrequency 5, SleepTime 6. The rest of the DAO never reads those ordinals. It repeats the same positions by hand.

The two bindValues overloads call bindLong and bindString with the literals 1 to 7. readKey uses offset + 0. The two readEntity methods use offset + 0 up to offset + 6. The class comment says binding and reading "share one column order", and the SQLiteStatement overload warns that it "must change together" with the other. Both remarks describe a rule that holds only because someone keeps five sets of literals in step.

That is the awkward part. The order is stated once in Properties and then copied five more times as bare numbers. A reader who sees bindLong(5, ...) must count the Properties lines to learn that slot 5 is DEEP_SLEEP_TIME. Shifting a column means updating every copy. If the statement slots and the cursor offsets drift apart, it fails quietly, because every value column except TIME is an integer. A wrong position still binds a number, just the wrong one.

I want every position derived from the Property it belongs to. For that I'll add two small private static helpers. One turns a Property into its one-based statement slot, ordinal + 1. The other turns a row offset and a Property into a cursor column, offset + ordinal. The call sites then name the field instead of a number: slot(Properties.Time), column(offset, Properties.Time).

Property is already imported. Its ordinal is a public final field of greenDAO's Property, so the helpers need nothing new from outside the file. Both helpers are private and static, so nothing outside the DAO can come to depend on them.

I thought about writing Properties.Time.ordinal + 1 inline at each site. The + 1 would then be repeated in fourteen places, and that is the kind of off-by-one spot that invites mistakes. It would also mix the "statement slots count from one" rule into every line. Keeping that rule in one helper, and the cursor rule in the other, is clearer.

I also thought about merging the two bindValues overloads into one body. DatabaseStatement and SQLiteStatement share no type the file could bind through, so the two bodies stay separate. I'll change their doc comment so it says they bind the same Properties-derived slots rather than "the same slots" in the abstract.

For the nullable columns I'll compute the column index once into a local, idColumn or timeColumn. The isNull check and the getter then use the same value instead of evaluating the same expression twice. That also makes the null-check-then-read pairing easier to see than the present repeated offset + 0 and offset + 2. The primitive columns get the helper call inline. readKey gets an idColumn local too, so it reads the same way as the id handling in readEntity.

Nothing observable should change, so the numbers need checking. Take a plain load at offset 0. Today the time column is read at offset + 2, which is 2. With the helper it is 0 + Properties.Time.ordinal, also 2. SLEEP_TIME is read today at offset + 6, which is 6, and afterwards at 0 + 6, still 6.

When greenDAO reads this entity as part of a joined row, say at offset 7, today's code reads time at 9 and sleepTime at 13. The new code reads time at 7 + 2 = 9 and sleepTime at 7 + 6 = 13. On the binding side, time goes to slot 3 today via bindString(3, time), and afterwards to slot(Properties.Time) = 2 + 1 = 3. sleepTime goes to 7 today and to 6 + 1 = 7 afterwards. Every slot and column comes out identical, so stored rows, the TIME text and the queries that filter on DeviceId and Time all behave as before.

The null handling stays exactly as it is. clearBindings still runs first, so a null id or time leaves its slot unbound and stored as NULL, and a null id still lets SQLite assign the key. Both readers still check isNull before getLong and getString on the id and time columns. createTable lists the columns in the same order as the ordinals, so the table layout and the positions now derived from Properties agree. The base class probably builds its insert and select column lists from the same Properties in ordinal order, which is why the ordinal is the right source, but that is greenDAO's side and I am not changing it.

Besides the code, two comments need updating so they stay true. The class comment's "share one column order" becomes a statement that binding and reading both take their positions from the Properties ordinals. The Properties javadoc gains a line saying the ordinals also fix the statement slots and cursor columns. That warns whoever edits Properties that reordering entries there moves the binding too. The readEntity comment about "seven columns starting at offset" becomes a reference to the Properties columns counted from offset.

For a test, I would round-trip a SleepRecord with distinct values in every int field, such as 11, 22, 33 and 44, with a non-null time. It should insert and load back with each value in its own field, which pins down that slot(p) and column(offset, p) pair up correctly. A second record with a null time and a null id should come back with a null time and a generated id. A reused-entity load through the three-argument readEntity should overwrite all seven fields. If the test can drive a query with a join, a non-zero offset would show that the offset is added and not replaced.

@@ -3,7 +3,8 @@
  * device, a TEXT time and four integer totals. This DAO keeps the DaoSession it was built with and
  * hands it to every entity the base class attaches. An entity can then reach the session after it
  * is loaded or inserted. A session exists only when the two-argument constructor was used. Binding
- * and reading share one column order, with id and time as the nullable fields.
+ * and reading both take their positions from the ordinals in Properties, with id and time as the
+ * nullable fields.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -29,6 +30,7 @@
     /**
      * Properties of entity SleepRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * The ordinals also fix the statement slots and cursor columns used by this DAO.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -82,6 +84,16 @@
         db.execSQL(sql);
     }
 
+    /** One-based statement slot of a property; slots follow the Properties ordinals. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SleepRecord entity) {
         // Clearing first means a null id or time is stored as NULL, and a null id lets SQLite
@@ -90,23 +102,23 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getDeviceId());
+            stmt.bindLong(slot(Properties.Id), id);
+        }
+        stmt.bindLong(slot(Properties.DeviceId), entity.getDeviceId());
  
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(3, time);
-        }
-        stmt.bindLong(4, entity.getLightSleepTime());
-        stmt.bindLong(5, entity.getDeepSleepTime());
-        stmt.bindLong(6, entity.getWakeFrequency());
-        stmt.bindLong(7, entity.getSleepTime());
-    }
-
-    /**
-     * Uses the same slots and null handling as the DatabaseStatement overload; the two must change
-     * together.
+            stmt.bindString(slot(Properties.Time), time);
+        }
+        stmt.bindLong(slot(Properties.LightSleepTime), entity.getLightSleepTime());
+        stmt.bindLong(slot(Properties.DeepSleepTime), entity.getDeepSleepTime());
+        stmt.bindLong(slot(Properties.WakeFrequency), entity.getWakeFrequency());
+        stmt.bindLong(slot(Properties.SleepTime), entity.getSleepTime());
+    }
+
+    /**
+     * Binds the same Properties-derived slots with the same null handling as the DatabaseStatement
+     * overload; the two must change together.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SleepRecord entity) {
@@ -114,18 +126,18 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getDeviceId());
+            stmt.bindLong(slot(Properties.Id), id);
+        }
+        stmt.bindLong(slot(Properties.DeviceId), entity.getDeviceId());
  
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(3, time);
-        }
-        stmt.bindLong(4, entity.getLightSleepTime());
-        stmt.bindLong(5, entity.getDeepSleepTime());
-        stmt.bindLong(6, entity.getWakeFrequency());
-        stmt.bindLong(7, entity.getSleepTime());
+            stmt.bindString(slot(Properties.Time), time);
+        }
+        stmt.bindLong(slot(Properties.LightSleepTime), entity.getLightSleepTime());
+        stmt.bindLong(slot(Properties.DeepSleepTime), entity.getDeepSleepTime());
+        stmt.bindLong(slot(Properties.WakeFrequency), entity.getWakeFrequency());
+        stmt.bindLong(slot(Properties.SleepTime), entity.getSleepTime());
     }
 
     /**
@@ -140,23 +152,26 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     /**
-     * Builds a new entity from seven columns starting at offset. The id and time are null-checked
-     * and the rest are read as primitives.
+     * Builds a new entity from the seven Properties columns, counted from offset. The id and time
+     * are null-checked and the rest are read as primitives.
      */
     @Override
     public SleepRecord readEntity(Cursor cursor, int offset) {
+        int idColumn = column(offset, Properties.Id);
+        int timeColumn = column(offset, Properties.Time);
         SleepRecord entity = new SleepRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // deviceId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // time
-            cursor.getInt(offset + 3), // lightSleepTime
-            cursor.getInt(offset + 4), // deepSleepTime
-            cursor.getInt(offset + 5), // wakeFrequency
-            cursor.getInt(offset + 6) // sleepTime
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+            cursor.getLong(column(offset, Properties.DeviceId)), // deviceId
+            cursor.isNull(timeColumn) ? null : cursor.getString(timeColumn), // time
+            cursor.getInt(column(offset, Properties.LightSleepTime)), // lightSleepTime
+            cursor.getInt(column(offset, Properties.DeepSleepTime)), // deepSleepTime
+            cursor.getInt(column(offset, Properties.WakeFrequency)), // wakeFrequency
+            cursor.getInt(column(offset, Properties.SleepTime)) // sleepTime
         );
         return entity;
     }
@@ -167,13 +182,15 @@
      */
     @Override
     public void readEntity(Cursor cursor, SleepRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDeviceId(cursor.getLong(offset + 1));
-        entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLightSleepTime(cursor.getInt(offset + 3));
-        entity.setDeepSleepTime(cursor.getInt(offset + 4));
-        entity.setWakeFrequency(cursor.getInt(offset + 5));
-        entity.setSleepTime(cursor.getInt(offset + 6));
+        int idColumn = column(offset, Properties.Id);
+        int timeColumn = column(offset, Properties.Time);
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setDeviceId(cursor.getLong(column(offset, Properties.DeviceId)));
+        entity.setTime(cursor.isNull(timeColumn) ? null : cursor.getString(timeColumn));
+        entity.setLightSleepTime(cursor.getInt(column(offset, Properties.LightSleepTime)));
+        entity.setDeepSleepTime(cursor.getInt(column(offset, Properties.DeepSleepTime)));
+        entity.setWakeFrequency(cursor.getInt(column(offset, Properties.WakeFrequency)));
+        entity.setSleepTime(cursor.getInt(column(offset, Properties.SleepTime)));
      }
     
     /**
